Code that holds a system object can only find out whether it may be wrapped as an NbaUrsachenEinheitAlgorithmus3 by calling the constructor and catching IllegalArgumentException. Callers need a cheap, side-effect-free way to test the type beforehand, and they need the type pid available without an instance.

Today the type pid "typ.nbaUrsachenEinheitAlgorithmus3" exists only as a literal inside the protected doGetTypPid. The constructor runs super(systemObject, objektFactory) first, then compares systemObject.isOfType(getTyp().getPid()), and throws IllegalArgumentException when the test fails. A caller that walks a set of system objects and wants to pick out the Algorithmus3 units has only two options. It can construct every object and use exceptions for control flow, which also needs an ObjektFactory. Or it can copy the pid string into its own code, and that copy can drift from the class.

I want a public constant holding the pid and a public static check that uses it. doGetTypPid then returns the constant, so the class has one source of truth for the pid. I am leaving the constructor's own test unchanged. It goes through getTyp(), which probably resolves the type from doGetTypPid through the factory. Rewiring it to the static check could change how it behaves in setups where that lookup matters, and the task asks only for an extra way to test, not for different constructor behaviour.

The static check must not need a factory or an instance, so it calls isOfType with the pid string directly. A null argument returns false rather than failing, because a predicate is often used as a filter over lookups that may come back empty. The constructor's existing messages, exceptions and accepted objects stay as they are. The comment in doGetTypPid has to mention both users of the pid so it stays true. A test should show three things: an object of the Algorithmus3 type gives true, an object of another type gives false, and null gives false. It should also show that the constant equals what the instance reports as its pid.

Take an object of type "typ.nbaUrsachenEinheitAlgorithmus1". With the present code the only answer comes from the constructor, which throws "Systemobjekt ist kein NbaUrsachenEinheitAlgorithmus3.". With the new check the call simply returns false, and no object is created. For null, the check returns false, and the constructor is never reached.

@@ -30,6 +30,23 @@
 public class NbaUrsachenEinheitAlgorithmus3Impl extends AbstractSystemObjekt
 				implements NbaUrsachenEinheitAlgorithmus3 {
 	/**
+	 * PID des Typs, dessen Systemobjekte diese Klasse kapselt.
+	 */
+	public static final String TYP_PID = "typ.nbaUrsachenEinheitAlgorithmus3";
+
+	/**
+	 * Prüft, ob ein Systemobjekt vom Typ {@link #TYP_PID} ist und damit von
+	 * dieser Klasse gekapselt werden kann.
+	 * 
+	 * @param systemObject
+	 *            das zu prüfende Systemobjekt, darf <code>null</code> sein
+	 * @return <code>true</code>, wenn das Objekt vom passenden Typ ist
+	 */
+	public static boolean isPassendesSystemObjekt(final SystemObject systemObject) {
+		return systemObject != null && systemObject.isOfType(TYP_PID);
+	}
+
+	/**
 	 * Standardkonstruktor.
 	 */
 	public NbaUrsachenEinheitAlgorithmus3Impl() {
@@ -60,9 +77,9 @@
 
 	@Override
 	protected String doGetTypPid() {
-		// This pid decides, through the constructor's type test, which system objects this class
-		// accepts.
-		return "typ.nbaUrsachenEinheitAlgorithmus3";
+		// This pid decides, through the constructor's type test and isPassendesSystemObjekt,
+		// which system objects this class accepts.
+		return TYP_PID;
 	}
 
 	public PdNbaStrgParameterAlgorithmus3 getPdNbaStrgParameterAlgorithmus3() {
